The area picker always shows every area it is given, so finding one country means scrolling through the whole list. Let the list be narrowed as the user types. A country should be found by any part of its name, whatever the case or accents, or by the beginning of its telephone code, with or without a plus sign. Clearing the text brings the full list back, and tapping a narrowed row must still report that row's own area. Screens that never search must behave as they do now. If the areas change during a search, the screen may run the search again.

The adapter ties its rows directly to the list it receives. The constructor stores the reference in `mList`, `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)`. Every area is therefore always a row, in the order given. A list of countries can easily run to a couple of hundred entries, and someone who knows perfectly well that they want code 44 has no option but to scroll.

A screen could narrow the list itself by removing entries from the list it passed in and notifying the adapter, since the adapter holds that list by reference. That destroys the full list, so the screen has to keep a second copy and restore it when the text is cleared. Each screen would also need its own matching rules. The adapter already knows which two properties of an area matter here, the country name and the telephone code, so the search belongs in it.

I separate what is held from what is shown. `mList` stays the caller's list and is never altered by a search. A second reference, `mShownList`, is what the count and the binding read. It starts out as the very same object as `mList`, not as a copy. That matters because a caller may well create the adapter with an empty list, fill it after loading and then notify. With a copy, such a screen would stay empty. With the shared reference, a screen that never searches gets exactly the rows it gets today.

The entry point is a public `filter` that takes the typed text. Null or blank text points `mShownList` back at `mList`; anything else builds a new list of matches in the original order. It then calls `notifyDataSetChanged`, because a keystroke can change any number of rows at once. I considered the platform's `Filterable` interface, but it brings a worker thread and result objects. For a few hundred short strings a plain loop should be cheap enough, and it keeps the whole thing on the thread that draws the rows.

For names I use a contains match, so that "kingdom" finds United Kingdom. Both sides go through the same folding: decompose the characters, drop the combining marks, then lower-case with `Locale.ROOT`. Country names are a place where accents really occur, and many people will type "cote" or "curacao" on a phone keyboard. `Locale.ROOT` keeps a phone set to Turkish from turning a capital I into a dotless one and missing "India". A null country name simply does not match, because a search now reads every name and one incomplete entry should not break it.

For codes I use a prefix match, since a contains match on "4" would bring in far too many areas. Only text made of digits, spaces, plus and minus signs counts as a code, and both sides are reduced to their digits before comparing. That way "+44" and "44" mean the same, and a stored code written with a hyphen is still found. The restriction on the typed text is needed: without it, a word such as "fr" would reduce to an empty string, and every code starts with an empty string.

Take three areas: France with 33, Côte d'Ivoire with 225 and United Kingdom with 44. Under the present lines `getItemCount` gives 3, and position 0 is France whatever the user has in mind. With the text " cote ", the new code trims and folds it to "cote", the count becomes 1 and position 0 is Côte d'Ivoire. With "+4", the digits are "4", neither 33 nor 225 starts with that, and the single row is United Kingdom. With "2" the only row is Côte d'Ivoire.

A lone "+" deserves a thought, because it is what someone types on the way to "+44". It counts as code text, its digits are empty, and so every area matches and the list stays full instead of flashing empty for one keystroke. Text that matches nothing gives a count of 0. Taps need no special treatment: `item` is fetched from the shown list at bind time and is the object the row's click handler works with, so a narrowed row reports its own area and not whichever one sits at that position in the full list.

The one limit is a list that changes while a search is active. The matches are a snapshot, so new entries appear only when `filter` runs again with the same text. I prefer that to recomputing inside `getItemCount`, where the count and the binding could disagree in the middle of a layout. The method's comment states the rule, and the existing comment on `mList`, which says the caller's list is the one shown, has to be narrowed to the case without a search.

A test should pin down the three example inputs above, the return to the full list on null, empty and blank text, the lone plus sign, and an area with a null name. It should also check that an entry added to the caller's list without a search is counted at once, and that the caller's list has the same contents after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Lists areas by country name for picking one. A tap on a row hands its telephone code and country
  * name to the listener set by `setSelectClick`. Taps that `Utils.isFastDoubleClick()` reports as
- * repeats are ignored, and a missing listener makes taps do nothing.
+ * repeats are ignored, and a missing listener makes taps do nothing. `filter` narrows the rows to
+ * the areas that match a typed name or telephone code.
  */
 package com.zenremex.easypay.adapter;
 
@@ -17,20 +18,28 @@
 import com.zenremex.easypay.im.utils.Utils;
 import com.zenremex.easypay.model.AreaListBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GvAreaAdapter extends BaseRecyclerViewAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, so the caller's list is the one shown.
+     * Held by reference, so the caller's list is the one shown while no search is active.
      */
     private List<AreaListBean.DataBean.ChildrenBeanX.ChildrenBean> mList;
+    /**
+     * The rows on screen: `mList` itself, or the matches of the last search.
+     */
+    private List<AreaListBean.DataBean.ChildrenBeanX.ChildrenBean> mShownList;
     private onSelectClickListener onSelectClickListener;
 
     public GvAreaAdapter(Context mContext, List<AreaListBean.DataBean.ChildrenBeanX.ChildrenBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     @Override
@@ -43,7 +52,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder ViewHolder = (ViewHolder) holder;
 
-        final AreaListBean.DataBean.ChildrenBeanX.ChildrenBean item = mList.get(position);
+        final AreaListBean.DataBean.ChildrenBeanX.ChildrenBean item = mShownList.get(position);
         ViewHolder.tvName.setText(item.getCountry_name());
 
         ViewHolder.layoutItem.setOnClickListener(view -> {
@@ -61,7 +70,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the areas whose country name contains the keyword, ignoring case and accents, or
+     * whose telephone code starts with it. A null or blank keyword shows the whole list again.
+     * The matches are a snapshot: call this again if the list changes during a search.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        mShownList = text.isEmpty() ? mList : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private List<AreaListBean.DataBean.ChildrenBeanX.ChildrenBean> findMatches(String text) {
+        String name = foldName(text);
+        // Only text that looks like a code is compared with codes. A lone "+" has no digits yet
+        // and so matches every area.
+        boolean isCode = text.matches("[+0-9 -]+");
+        String code = digitsOf(text);
+
+        List<AreaListBean.DataBean.ChildrenBeanX.ChildrenBean> matches = new ArrayList<>();
+        for (AreaListBean.DataBean.ChildrenBeanX.ChildrenBean item : mList) {
+            boolean nameMatches = item.getCountry_name() != null
+                    && foldName(item.getCountry_name()).contains(name);
+            boolean codeMatches = isCode && digitsOf(""+item.getTel_code()).startsWith(code);
+            if (nameMatches || codeMatches) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case, e.g. "Curaçao" becomes "curacao".
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String code) {
+        return code.replaceAll("[^0-9]", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
